A goods item's pictures and videos carry a sort value, but it is kept as text. Anything that orders a media list by that value compares strings, so "10" lands before "9" and "2". Every screen that shows media in order would have to parse the value itself, and probably handle blanks and junk in its own way. The media bean should offer one shared way to order a list of media by the numeric meaning of sort. Missing or unreadable values should go last, and items with equal values should keep their original order.

MediaResource holds eight string fields, sort among them, and moves them through a Parcel in a fixed order. The comment on the sort field already warns about the weakness: because sort is a String, ordering by it compares text, so "10" comes before "9" unless the value is parsed to a number first. Nothing in the class does that parsing. The bean only has getSort and setSort, so any code that wants the media of a goods item in display order has to work out the conversion itself.

That matters here because sort really is filled from elsewhere. The goods detail screen builds MediaResource objects field by field and passes the server's sort value straight into setSort. The edit screen builds them too but never sets sort, so its items carry null. A caller that sorts with getSort().compareTo would crash on those nulls, and on the others it would get text order rather than numeric order.

I want the bean to own the meaning of its own field. I will add a method that turns sort into an int, a Comparator built on that method, and a static helper that orders a list in place. The int conversion is the core of it. The comparator exists so callers using Collections.sort or other comparator-based APIs get the same rule. The helper is there so the common case is a single call.

One alternative the code suggests is changing the field type to int or Integer. I reject that. The field is parcelled with writeString and readString, so changing its type changes the parcel layout. The setters and getters are also called from activities with String arguments, and StoreGoods parcels a list of these objects. Keeping sort a String and adding a parsed view over it leaves every current caller and the parcel format exactly as they are.

Another option is to make MediaResource implement Comparable. That would fix one natural order onto a bean that also has bizId, mediaType and other fields that could reasonably define order. It would also make the class look value-like without equals agreeing with it. An explicit named comparator says what it compares, which is why I prefer it.

For getSortValue I trim the string and hand it to Integer.parseInt. A null, an empty or blank string, or anything parseInt rejects gives Integer.MAX_VALUE. Rejected values include letters, decimals such as "1.5", and values outside the int range such as "99999999999". Using MAX_VALUE rather than 0 or -1 means media without a usable position sink to the end instead of jumping ahead of properly numbered items. Negative values parse normally and sort first, which seems honest since the server chose them.

The comparator uses Integer.compare on the two parsed values, so there is no subtraction overflow between MAX_VALUE and negative numbers. Collections.sort is a stable merge sort. Items with equal sort values keep their current relative order, and so do items that all fall back to MAX_VALUE. For the edit screen's objects, which have no sort at all, ordering the list therefore changes nothing, and that is the right outcome.

Take a list whose sort values are "10", "9", null and "2". Text comparison, skipping the null, would give "10", "2", "9", because "1" is smaller than "2" and "9" as a character. With the new helper the parsed values are 10, 9, MAX_VALUE and 2, and the list becomes "2", "9", "10", then the null one. Take a second list of " 3", "abc" and "1". Trimming makes the first value 3. "abc" fails to parse and becomes MAX_VALUE. The result is "1", " 3", "abc".

The helper orderBySort sorts the given list in place and returns nothing, matching Collections.sort. A null list or one with fewer than two items is left alone, so callers can pass whatever StoreGoods hands them without checking first. A list containing null elements still throws from the comparator, as Collections.sort would with any comparator that does not handle nulls. I state that in the comment rather than silently hiding it. The list must also be modifiable, and that is up to the caller.

Beyond the new members, two comments become incomplete. The sort field comment says ordering only works if the value is parsed first. I extend it to point at getSortValue, BY_SORT and orderBySort, so nobody writes a fourth variant. The file's header comment describes everything the bean does, so it gains a sentence about ordering. The new code needs java.util.Collections, java.util.Comparator and java.util.List, so the imports grow. The Parcel constructor and writeToParcel are untouched because no field is added.

A test should pin down the mixed example above: "10", "9", null and "2" end as "2", "9", "10", null. It should check that getSortValue returns Integer.MAX_VALUE for null, "", "   ", "abc", "1.5" and "99999999999". It should check that " 7 " gives 7 and "-1" gives -1. A stability case should pass two items that both have "5", or both have no sort, and confirm they keep their order. Passing null and a one-element list must not throw.

None of this alters what getSort returns or what setSort stores, so the detail screen's setSort(mediaResources.getSort()) and every other existing accessor call behave exactly as today. The video edit screen's use of getThirdId and getCover is unaffected. The only observable difference is the new public members, which callers can adopt when they are ready.

@@ -2,12 +2,17 @@
  * Describes one picture or video attached to a business object and keeps every value, sort
  * included, as a string. Unlike most beans here it has a setter for every field, so instances can
  * be built and changed in code as well as read. It writes all eight strings to a Parcel and reads
- * them back in the same order, so a goods item can carry its media list across screens.
+ * them back in the same order, so a goods item can carry its media list across screens. It can
+ * also order a media list by the numeric value of sort, so "10" follows "9" instead of preceding it.
  */
 package com.briravia.caigou.pushhand.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Picture or video of a store goods (element of StoreGoods.mediaResources, camelCase JSON names).
@@ -25,7 +30,8 @@
     private String content;
     /**
      * sort is a string, so ordering by it compares text: "10" comes before "9" unless the value is
-     * parsed to a number first.
+     * parsed to a number first. getSortValue() does that parsing, and BY_SORT and orderBySort use
+     * it, so lists should be ordered through them rather than by comparing getSort() directly.
      */
     private String sort;
 
@@ -80,6 +86,30 @@
             return new MediaResource[size];
         }
     };
+
+    /**
+     * Orders media by the numeric value of sort, smallest first. Media whose sort is missing or
+     * not a whole number compare as Integer.MAX_VALUE and so come last. Null elements are not
+     * allowed.
+     */
+    public static final Comparator<MediaResource> BY_SORT = new Comparator<MediaResource>() {
+        @Override
+        public int compare(MediaResource a, MediaResource b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_SORT. The sort is stable, so media with equal sort values,
+     * or with no usable sort at all, keep their current relative order. A null list or a list
+     * with fewer than two items is left as it is. The list must be modifiable.
+     */
+    public static void orderBySort(List<MediaResource> mediaResources) {
+        if (mediaResources == null || mediaResources.size() < 2) {
+            return;
+        }
+        Collections.sort(mediaResources, BY_SORT);
+    }
 
     public String getBizId() {
         return bizId;
@@ -141,6 +171,25 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring surrounding spaces. A null, blank or non-numeric value,
+     * or one outside the int range, gives Integer.MAX_VALUE so that such media order last.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
